Filtering chart library items and opening an item both repeat setup work that never changes between calls. Every filter call builds its set of accepted category spellings again, and every category with surrounding spaces is copied just to be compared. Opening an item resolves how to serialize its component list, and its planet list when present, again each time. This runs while the library is displayed or a tap is handled, so it should cost as little as possible. Please make both paths do only per-item work, with the same items, order, extras and JSON as today.

Two operations matter here. `filterLibraryItems` goes over the whole item list for one category title, and `buildLegacyCardIntent` turns one item into an Intent. The bottom sheet of the chart library uses both, and the birth fragment builds Intents too. The filter probably runs during UI work, possibly more than once for the same title, though how often still has to be checked. The Intent is built when the user opens an item, where a delay is felt directly.

In the filter, the `when` creates a new set on every call, even for the ordinary title that has no alias and ends up in a one-element set. Then each item's category goes through `trim()` before the set lookup. For a padded category that means a new string, which under an alias title also has to be hashed from scratch because nothing has cached its hash yet. None of this depends on anything but three fixed alias pairs and the characters already in the category.

In the Intent code, `encodeToString<List<Component>>(data)` and its `Planet` counterpart are the reified forms, which take a type and find the serializer for it on each call. How expensive that lookup is depends on the library and compiler plugin version, so I don't want to claim a figure, but the answer for a given type and `relaxedJson` is always the same. Resolving each serializer once and handing it to the `encodeToString` overload that takes a serializer leaves only the encoding itself, which really does depend on the item.

I resolve them through `relaxedJson.serializersModule`, so they come from the same configuration as the Json instance that does the encoding. They are lazy rather than plain properties for two reasons: filtering should not pay for serializers it never uses, and a type that could not be serialized should still fail when an item is opened, not when the object is first touched. The planets one is then only resolved once an item with planets is opened.

For the aliases, each special title accepts itself plus exactly one other spelling, so a map from title to that other spelling is enough. A title missing from the map simply has no alias. I considered keeping the sets and hoisting them, but the default title would still need a set per call, and the trimmed copies would remain. Comparing in place solves both: find the first and last non-whitespace positions, check that the span is as long as the title, then compare characters from the start position.

Take the title "Birth Chart" and a category " All ". Today the category trims to "All", which is in the set, so the item is kept. With the in-place check the span runs from 1 to 4, its length 3 does not equal the 11 of "Birth Chart", and the alias "All" then matches, so the item is kept as well. For the title "Career" and the category "Careers", today's set lookup fails; the new check stops at 7 against 6 without looking at any title character.

The comparison must keep some quirks. Only the category is trimmed, never the title, so a title like " Career " matches nothing today, and must still match nothing; the character comparison ensures that because a trimmed span can't begin or end with whitespace. An empty title matches a blank category today, and an empty span against an empty title still gives true. Matching stays case sensitive. `isWhitespace()` is the same notion of whitespace that Kotlin's parameterless `trim()` uses, so tabs and non-breaking spaces behave alike.

Both public signatures stay as they are, and the result is still a filtered list in input order. Tests should pin down each of the three alias titles with both spellings, a padded category, a padded title that finds nothing, a blank category with an empty title, and the order of the kept items. For the Intent, a test should compare the `data_array` and `planets` strings with a direct reified encoding of the same lists, and open two different items in a row to show that only the serializer is shared, never the encoded content.

@@ -19,8 +19,8 @@
 import com.sellara.valmevo.newDashBoard.activity.CommonAllPagesCollapsedClassActivity
 import com.sellara.valmevo.newDashBoard.activity.NewTestActivity
 import com.sellara.valmevo.newDashBoard.fragment.matchingPages.MatchingHouseOverlays
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 
 /**
  * [NAVIGATION HELPER]
@@ -30,19 +30,41 @@
 
     private val relaxedJson = Json { ignoreUnknownKeys = true }
 
+    // Resolved once, on the first item that needs them, so that filtering never pays for the
+    // lookup and opening an item only pays for the encoding.
+    private val componentListSerializer by lazy {
+        relaxedJson.serializersModule.serializer<List<Component>>()
+    }
+    private val planetListSerializer by lazy {
+        relaxedJson.serializersModule.serializer<List<Planet>>()
+    }
+
+    // The one other category spelling that a title accepts besides its own.
+    private val categoryAliases = mapOf(
+        "Personality & Individuality" to "Personality",
+        "Life Purpose & Goals" to "Life Purpose and Goal",
+        "Birth Chart" to "All"
+    )
+
     fun filterLibraryItems(categoryTitle: String, internalItems: List<DataItem>): List<DataItem> {
         // Aliases let one title match differently spelled categories; for example "Birth Chart"
-        // also keeps items whose category is "All", while any other title matches only itself
-        // exactly.
-        val allowedCategories = when (categoryTitle) {
-            "Personality & Individuality" -> setOf("Personality & Individuality", "Personality")
-            "Life Purpose & Goals" -> setOf("Life Purpose & Goals", "Life Purpose and Goal")
-            "Birth Chart" -> setOf("Birth Chart", "All")
-            else -> setOf(categoryTitle)
+        // also keeps items whose category is "All", while a title without an alias matches only
+        // itself exactly.
+        val alias = categoryAliases[categoryTitle]
+
+        return internalItems.filter { item ->
+            matchesTrimmed(item.category, categoryTitle) ||
+                (alias != null && matchesTrimmed(item.category, alias))
         }
+    }
 
-        return internalItems
-            .filter { it.category.trim() in allowedCategories }
+    // Same result as category.trim() == title, but without copying a padded category.
+    private fun matchesTrimmed(category: String, title: String): Boolean {
+        var start = 0
+        var end = category.length
+        while (start < end && category[start].isWhitespace()) start++
+        while (end > start && category[end - 1].isWhitespace()) end--
+        return end - start == title.length && category.startsWith(title, start)
     }
 
     fun buildLegacyCardIntent(context: Context, item: DataItem, selectedTabIndex: Int): Intent {
@@ -58,7 +80,7 @@
 
         // When data is null the Intent carries no extras at all, not even nav_header or page_name.
         item.data?.let { data ->
-            intent.putExtra("data_array", relaxedJson.encodeToString<List<Component>>(data))
+            intent.putExtra("data_array", relaxedJson.encodeToString(componentListSerializer, data))
             intent.putExtra("nav_header", item.nav_header)
             intent.putExtra("birth_title", item.title)
             intent.putExtra("collapsing_img", item.collapsing_image)
@@ -76,7 +98,7 @@
                 intent.putExtra("bg_planet_image", it.toString())
             }
             item.planets?.let {
-                intent.putExtra("planets", relaxedJson.encodeToString<List<Planet>>(it))
+                intent.putExtra("planets", relaxedJson.encodeToString(planetListSerializer, it))
             }
         }
 
